The three dictionary checks switch the context's application to VPLM whenever it is something else, and never switch it back. A caller that runs one of these checks from another application gets back a context that now says VPLM. Every later call on the same context then runs under the wrong application, including after a check that throws. Each check should leave the caller's application as it found it, whether the check succeeds, returns false, or fails. The inputs accepted, the results and the exception messages should stay the same.

Each of the three public checks, isDeleteRelationAuthorized, isDeleteEntityAuthorized and isEntityUsedInVPMExpression, starts the same way. It validates the id. If "VPLM".equals(context.getApplication()) is false, it calls context.setApplication("VPLM"). It then reads a PLMCoreModelerSession from the context, throws "Unable to retrieve a PLMCoreModelerSession" if there is none, opens the session and runs the dictionary query. A finally block closes the session with closeSession(true). Nothing ever calls setApplication again, and a comment in the first method says so outright: the switch is not reverted.

The Context is the caller's object, and these checks are queries. A caller that asks whether a delete is allowed should not find that its context now belongs to another application. Later calls on that context may depend on the application. That probably includes anything the caller does right after a check returns false, such as building an error message or moving on to another business object. The leak is worst when a check throws, because the caller never gets to see or fix the state.

The order of the work matters. The session has to be read after the switch, because the switch exists for getPLMCoreModelerSessionFromContext to see a VPLM context. It is probably also wanted for the whole time the session is open. So the application should go back only once the session is closed. It must also go back on every exit path that happens after the switch. Those paths are a missing session, a failing openSession, a failing query, and a failing closeSession.

One option is to wrap each method's body in another try/finally that remembers the application and restores it. That would repeat the same nesting three times on top of the switch-and-open sequence, which is already repeated three times. Another option is to move the whole check into one helper that takes a callback. That means anonymous classes, because I do not want to assume lambdas are available. It would also mean rewriting every method body, making parameters final, and re-indenting the query code. I prefer to extract only the two repeated edges, the opening and the closing, and leave each method's query code where it is.

Opening the session moves into a private helper, openVPLMSession, which takes the context and the application as it was before the check. It switches to VPLM when that application is not VPLM, reads the session, throws the same exception with the same text when it is null, and opens it. A flag records whether the session opened. If it did not, a finally block inside the helper restores the application before the exception leaves. The caller's own try only starts after the helper returns an open session, so without this the helper would be the last place able to undo the switch on those paths.

Closing moves into closeVPLMSession. It calls closeSession(true) and, in its own finally, restores the application. That way a failing close cannot skip the restore either. Both helpers share a small restoreApplication. It only calls setApplication when the previous value was not VPLM, which is exactly the case where the switch happened. A context that already runs as VPLM therefore sees no extra setApplication calls, the same as today.

In each public method, the block that switches and opens becomes two lines. The first reads previousApplication from context.getApplication(), and the second gets the session from openVPLMSession. The finally block calls closeVPLMSession with the context, the session and that saved value. The validation of relationId and entityId stays in front, unchanged, so an empty or null id still throws its "isn't defined" exception without touching the application. The queries, the model-kind branch in isDeleteEntityAuthorized and the returned booleans all stay as they are.

Take a context whose application is "CFG" and a relation id that no expression uses. Today, isDeleteRelationAuthorized returns true and the context's application is "VPLM" afterwards. With the new code it still returns true, and getApplication() gives "CFG" again once the method returns. Now take the same context and a session that cannot be found. Today the method throws "Unable to retrieve a PLMCoreModelerSession" and leaves "VPLM" behind. Afterwards it throws the same exception with the same message, and the application is back to "CFG".

A context already on "VPLM" goes through neither setApplication call, before or after the change. This holds for all three checks, so the existing entity test, which expects the delete to be authorized and the entity to be unused in a VPM expression, keeps its results. The test does not look at the application, so nothing there changes.

There are edge cases. If getApplication() returns null, the check switches to VPLM, as it does today, and then restores null. That hands back exactly what the context reported. Whether setApplication accepts null still has to be checked. If it does not, it fails after the session is already closed, which is still better than silently keeping VPLM. If the restore itself throws in the failure path, its exception replaces the original one. I accept that, because the alternative is hiding a broken context.

The first method's comments say the switch is not reverted, so they become false and have to go. I replace them with a short note that the session is read under VPLM and the caller's application is set back when the session closes. The French comment in the second method still describes what happens, so I keep it. No public signature changes, the class still implements IConfigDictionaryCheckServices the same way, and no message text changes.

A test should run each check on a context whose application is something other than VPLM and assert that getApplication() returns the same value afterwards. It should cover a true result, a false result, and a thrown exception, such as a context without a modeler session. A second test should start from a VPLM context and confirm that it stays VPLM. The existing assertions on isDeleteEntityAuthorized and isEntityUsedInVPMExpression should keep passing unchanged.

@@ -14,6 +14,49 @@
 public class PLMxCfgDictionaryCheckServices implements IConfigDictionaryCheckServices {
 
     /**
+     * Switch the application of the context to VPLM and open its modeler session. If the
+     * session cannot be retrieved or opened, the previous application is restored before the
+     * exception is thrown.
+     */
+    private PLMCoreModelerSession openVPLMSession(Context context, String previousApplication) throws Exception {
+        if (!"VPLM".equals(previousApplication)) {
+            context.setApplication("VPLM");
+        }
+        boolean opened = false;
+        try {
+            PLMCoreModelerSession plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
+            if (plmCoreModelerSession == null) {
+                throw new Exception("Unable to retrieve a PLMCoreModelerSession");
+            }
+            plmCoreModelerSession.openSession();
+            opened = true;
+            return plmCoreModelerSession;
+        } finally {
+            if (!opened) {
+                restoreApplication(context, previousApplication);
+            }
+        }
+    }
+
+    /**
+     * Close the modeler session and set the application of the context back to the value it
+     * had before the check, even if the close fails.
+     */
+    private void closeVPLMSession(Context context, PLMCoreModelerSession plmCoreModelerSession, String previousApplication) throws Exception {
+        try {
+            plmCoreModelerSession.closeSession(true);
+        } finally {
+            restoreApplication(context, previousApplication);
+        }
+    }
+
+    private void restoreApplication(Context context, String previousApplication) throws Exception {
+        if (!"VPLM".equals(previousApplication)) {
+            context.setApplication(previousApplication);
+        }
+    }
+
+    /**
      * Check if Delete Relation is Authorized
      * 
      * @param context
@@ -28,17 +71,10 @@
         // A null or empty id raises an exception instead of returning false.
         if((null==relationId) || relationId.isEmpty())
             throw new Exception("Input parameter relationID isn't defined");
-        // Initialise le contexte de VPLM
-        if (!"VPLM".equals(context.getApplication())) {
-            // The application is switched to VPLM before the modeler session is read from the
-            // context, and the switch is not reverted.
-            context.setApplication("VPLM");
-        }
-        PLMCoreModelerSession plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
-        if (plmCoreModelerSession == null) {
-            throw new Exception("Unable to retrieve a PLMCoreModelerSession");
-        }
-        plmCoreModelerSession.openSession();
+        // The modeler session is read from the context once it runs as VPLM; the caller's
+        // application is set back when the session is closed.
+        String previousApplication = context.getApplication();
+        PLMCoreModelerSession plmCoreModelerSession = openVPLMSession(context, previousApplication);
         try {
         IDictionaryNavModeler dictionaryModeler = new ConfigurationNavFactory().getDictionaryNavModeler(plmCoreModelerSession);
         // The three empty lists are fresh for each call and are dropped afterwards, so only the
@@ -47,7 +83,7 @@
         // The delete is authorized only when no expression uses the relationship.
         return !isUsedViaExpressios; 
         } finally {
-            plmCoreModelerSession.closeSession(true);
+            closeVPLMSession(context, plmCoreModelerSession, previousApplication);
         }
     }
     
@@ -66,14 +102,8 @@
         if((null==entityId) || entityId.isEmpty())
             throw new Exception("Input parameter entityID isn't defined");
         // Initialise le contexte de VPLM
-        if (!"VPLM".equals(context.getApplication())) {
-            context.setApplication("VPLM");
-        }
-        PLMCoreModelerSession plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
-        if (plmCoreModelerSession == null) {
-            throw new Exception("Unable to retrieve a PLMCoreModelerSession");
-        }
-        plmCoreModelerSession.openSession();
+        String previousApplication = context.getApplication();
+        PLMCoreModelerSession plmCoreModelerSession = openVPLMSession(context, previousApplication);
         try {
         IDictionaryNavModeler dictionaryModeler = new ConfigurationNavFactory().getDictionaryNavModeler(plmCoreModelerSession);
         DomainObject entity=new DomainObject(entityId);
@@ -92,7 +122,7 @@
         
         return !isUsed; 
         } finally {
-            plmCoreModelerSession.closeSession(true);
+            closeVPLMSession(context, plmCoreModelerSession, previousApplication);
         }
     }
 
@@ -102,20 +132,14 @@
     public boolean isEntityUsedInVPMExpression (Context context, String entityId) throws Exception {
         if((null==entityId) || entityId.isEmpty())
             throw new Exception("Input parameter entityID isn't defined");
-        if (!"VPLM".equals(context.getApplication())) {
-            context.setApplication("VPLM");
-        }
-        PLMCoreModelerSession plmCoreModelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
-        if (plmCoreModelerSession == null) {
-            throw new Exception("Unable to retrieve a PLMCoreModelerSession");
-        }
-        plmCoreModelerSession.openSession();
+        String previousApplication = context.getApplication();
+        PLMCoreModelerSession plmCoreModelerSession = openVPLMSession(context, previousApplication);
         try {
         IDictionaryNavModeler dictionaryModeler = new ConfigurationNavFactory().getDictionaryNavModeler(plmCoreModelerSession);
         boolean isUsed=dictionaryModeler.isExpressionsUsingDictionaryEntity(context, entityId, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
         return isUsed;
         } finally {
-            plmCoreModelerSession.closeSession(true);
+            closeVPLMSession(context, plmCoreModelerSession, previousApplication);
         }
     }
 }
